The draw list works out its two column widths only once, from the screen width when the adapter is built. If the screen width changes later, for example after a rotation or a window resize, the number tags keep the old widths and look cramped or oversized. Callers need a way to have the widths recalculated from the current screen width and the visible rows redrawn to match.

Right now the constructor takes the screen width from ScreenUtils.getScreenWidth(), subtracts 120 dp and ten 5 dp margins, and divides the rest with integer division. It divides by 7 for cellWidth, used in mode 1, and by 6 for smallCellWidth, which modes 2 to 4 halve. Both fields are then fixed for the life of the adapter. Nothing recomputes them, and a fragment that keeps its adapter across a configuration change goes on passing the portrait widths to showKeyboardTags on a landscape screen.

I want to keep the arithmetic in one place, so I move it out of the constructor into a private helper that both the constructor and a new public refresh method call. Computing the shared remainder once and dividing it by 7 and by 6 gives exactly the same integers as the two separate expressions today, because both read the same screen width and dp values. The constructor result does not change. The refresh method records the old widths, recomputes them, and calls notifyDataSetChanged only if either width differs, since bindData reads cellWidth or smallCellWidth on every bind in modes 1 to 4. Rebinding is what setDisplayMode already does when it switches modes.

I considered making callers build a new adapter after a rotation. That loses the chosen displayMode and forces the fragment to rewire its list, so a refresh on the existing adapter is lighter. I also considered reading the screen width inside bindData on every bind. That does the dp conversions for every row on every scroll, and the header comment describes the widths as derived up front, so I keep the cached fields and only add an explicit recompute. The refresh uses the adapter's own context field, the same one onCreateItemViewHolder already passes to the view holders. Whether getScreenWidth reflects the new orientation right away probably depends on when the caller invokes the refresh. Calling it from onConfigurationChanged or after layout should be safe, but that still has to be checked on a device. The file header comment says the widths are derived once in the constructor, so I amend it to mention the refresh.

As an example, take dp2px returning 360 for 120 dp and 15 for 5 dp. On a 1080 px screen the remainder is 1080 − 360 − 150 = 570, giving cellWidth 81 and smallCellWidth 95, so modes 2 to 4 pass 47. Rotate to a 1920 px width at the same density, and today the adapter still passes 81 and 47. After a refresh the remainder is 1920 − 360 − 150 = 1410, so cellWidth becomes 201 and smallCellWidth 235, and modes 2 to 4 pass 117.

A test should pin down three things. The constructor still yields the same widths as before. Calling the refresh with an unchanged screen width triggers no rebind. After a simulated width change, both fields match the new integer divisions. The existing setDisplayMode calls, including mode 5, behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds draw rows from KaijiangDwydhInfo. The header uses getSubPeriod instead of the raw period.
  * The content is always drawn by showKeyboardTags, fed with getFormatStr of either the open
- * numbers or one of three property values joined by commas. Two column widths are derived once
- * from the screen width in the constructor: mode 1 uses the seven-way width, and modes 2 to 4 use
- * half of the six-way width.
+ * numbers or one of three property values joined by commas. Two column widths are derived from
+ * the screen width in the constructor and again on refreshCellWidths(): mode 1 uses the seven-way
+ * width, and modes 2 to 4 use half of the six-way width.
  */
 package com.velsanix.play.adapter;
 
@@ -41,15 +41,36 @@
 
     public KaijiangDwydhAdapter(Context context, List<ListItem> list) {
         super(context, list);
+        computeCellWidths(context);
+    }
+
+    /**
+     * Derives both column widths from the current screen width.
+     */
+    private void computeCellWidths(Context context) {
         // This is in dp; it is converted with dp2px and counted ten times in both widths below.
         int margin = 5;
-        // Screen width minus 120 dp and ten margins, split by integer division; for example, if
-        // dp2px returns 360 for 120 and 15 for 5, a 1080 px screen gives (1080 - 360 - 150) / 7 =
-        // 81 px.
-        cellWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context,120) - ScreenUtils.dp2px(context, margin) * 10) / 7;
+        // Screen width minus 120 dp and ten margins; for example, if dp2px returns 360 for 120
+        // and 15 for 5, a 1080 px screen leaves 1080 - 360 - 150 = 570 px.
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context,120) - ScreenUtils.dp2px(context, margin) * 10;
+        // Split seven ways by integer division: 570 / 7 = 81 px in the example above.
+        cellWidth = available / 7;
         // The same space split six ways: 570 / 6 = 95 px in the example above, so modes 2 to 4
         // pass 95 / 2 = 47 px.
-        smallCellWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(context,120) - ScreenUtils.dp2px(context, margin) * 10) / 6;
+        smallCellWidth = available / 6;
+    }
+
+    /**
+     * Recomputes both column widths from the current screen width, for example after a rotation,
+     * and rebinds every visible row if either width changed.
+     */
+    public void refreshCellWidths() {
+        int oldCellWidth = cellWidth;
+        int oldSmallCellWidth = smallCellWidth;
+        computeCellWidths(context);
+        if (oldCellWidth != cellWidth || oldSmallCellWidth != smallCellWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
